The lesson list adapter cannot tell anyone what lies behind a row. Asked for a group or a child, it always answers null, and every group and child id is 0. A click listener on the expandable list therefore cannot find out which lesson type or lesson was tapped without reaching into the fragment's own list and repeating the adapter's indexing. The adapter should hand back the lesson type for a group and the entry for a child, and give ids that tell rows apart. A position with no data should give null, not an exception.

The adapter serves a list of LessonTypeInfo groups, held by reference in lv_infos, to an expandable list. getChildView and getGroupView index into lv_infos and its getSysColumnList directly. The item accessors ignore that data. getChild and getGroup both return null, and getChildId and getGroupId both return 0. The framework passes these values to click handling, so a child click listener gets an id of 0 for every row. A call to getChild(group, child) gets nothing back. The only way to reach the tapped lesson is to keep a second reference to the list and repeat the same double index that getChildView already performs.

What I want is for the accessors to return what the views show. getGroup should return the LessonTypeInfo at that position. getChild should return the getSysColumnList entry that getChildView reads for its name, unit count and icon. The ids should become the positions themselves: groupPosition for groups, childPosition for children. A child id only has to be unique within its group, which childPosition is.

I also want a typed way to get a group, since getGroup has to return Object and every caller would otherwise need a cast. I will add a public method right after the constructor that returns a LessonTypeInfo, or null for a position outside lv_infos. getGroup will delegate to it, and getChild will use it as its first step. That keeps the bounds check in one place.

For the child I do not name the element type of getSysColumnList. I hold the list as a List<?>, which is all getChild needs, since it returns Object. Like getChildrenCount, it treats a null child list as empty. It also returns null for a child position outside the list rather than throwing. getChildView keeps its existing assumption that the framework only asks for valid positions, and I leave its reads as they are.

I could have made hasStableIds return true now that the ids are no longer all 0, but that would be wrong. Positional ids change whenever the caller reorders or refills lv_infos, and the adapter holds that list by reference, so the contents can change underneath it. hasStableIds therefore stays false. Its comment, which says the ids return 0 for every group and child, becomes false, so I reword it to say the ids are positions and are not stable across changes to lv_infos.

Here is an example. lv_infos holds two groups: group 0 has three children, and group 1 has a null getSysColumnList. Today getChild(0, 1) returns null and getChildId(0, 1) returns 0. Afterwards they return the second entry of group 0's list and 1. getChild(1, 0) returns null both before and after: before because it always does, after because the child list is null. getGroup(5) today returns null without looking. Afterwards it still returns null, because 5 is not below lv_infos.size() of 2, where a naive lv_infos.get would have thrown. getGroup(0) now returns the first LessonTypeInfo, whose getName is the text the group row displays.

The fragment constructs the adapter with getActivity() and its own list, and the constructor is unchanged. Nothing that relied on the old nulls seems likely, because a null item gives a caller nothing to use. Code that compared ids against 0 would be unusual and is probably absent, but that still has to be checked in the fragment's listeners.

A test should pin down these cases. getGroup and the typed accessor return the exact LessonTypeInfo instance at a valid position and null for -1 and for lv_infos.size(). getChild returns the same object that getSysColumnList().get(childPosition) gives. getChild returns null for a group whose child list is null and for a child position equal to that list's size. getGroupId and getChildId echo their position arguments. hasStableIds still returns false.

@@ -39,14 +39,34 @@
         this.lv_infos = lv_infos;
     }
 
+    /**
+     * Typed access to the data behind a group row; null for a position outside lv_infos.
+     */
+    public LessonTypeInfo getLessonType(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= lv_infos.size()) {
+            return null;
+        }
+        return lv_infos.get(groupPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // The same entry getChildView shows, or null when the group is out of range, has no
+        // child list, or the child position lies outside it.
+        LessonTypeInfo info = getLessonType(groupPosition);
+        if (info == null) {
+            return null;
+        }
+        List<?> children = info.getSysColumnList();
+        if (children == null || childPosition < 0 || childPosition >= children.size()) {
+            return null;
+        }
+        return children.get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
@@ -99,7 +119,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return getLessonType(groupPosition);
     }
 
     @Override
@@ -109,7 +129,7 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
     }
 
     @Override
@@ -134,7 +154,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // False fits the ids above, which return 0 for every group and child.
+        // False fits the ids above, which are positions and change whenever lv_infos is
+        // reordered or refilled.
         return false;
     }
 
